The card service tests only ever play a reader that taps once. Nothing checks what happens when the reader leaves the field and comes back, which is how a card is used all day. Please cover that: after the reader is gone, a new SELECT must still get the card token and any other command must still be refused. Without this, a card that works only for its first tap would pass.

The constants name two message codes, MSG_COMMAND_APDU as 0 and MSG_RESPONSE_APDU as 1. Those are enough for one question and one answer, and selectIsAnsweredWithTheCardToken asks exactly one: it builds the expected bytes and compares them with a single send(SELECT). What the reader side cannot say is that the link is gone. HostApduService has a third code for that, 2 on the platform, and its handler passes the reason on to onDeactivated. A service that dropped its token at that point, or lost the ability to reply, would satisfy the present SELECT test.

I want the goodbye to travel the same way as the commands, through the bound messenger. Calling onDeactivated directly on the service would be shorter, but it would skip the platform handler, which as far as I know also forgets the reply messenger it was holding. That reset is part of what a second tap depends on. So a small leaveField helper posts the message with arg1 set to HostApduService.DEACTIVATION_LINK_LOSS, which is the public constant for a lost link, and then settles for 1000 as sending a command does. The code itself is hidden in the SDK like its neighbours, so it belongs beside them under the same comment.

The expected SELECT answer is now needed four times. Rather than copy the array building, I move it into tokenAnswer and let the existing test compare against that. Its check keeps its strength: for "TOK-9440000000012", which is 17 bytes, the answer must be 19 bytes long, with 0x90 at index 17 and 0x00 at index 18. The literal stays in the test class, so the expectation still does not come from the service under test.

Two cases pin the behaviour down. In the first, SELECT yields those 19 bytes, the reader leaves, and SELECT must yield the same 19 bytes again. Imagine a service that clears its token on deactivation and then answers with only 0x90 0x00: today the single SELECT passes, while the new second comparison fails on length. In the second case the reader selects, leaves, and sends the four bytes 00 B0 00 00; the answer must be exactly 0x6D 0x00. That catches a service that still treats the card as selected and hands out something else to a reader that has just arrived.

Both cases assume that the token for the signed-in card is fixed and not used up by one SELECT. The literal in the existing test suggests so, but the service and the test backend still have to be checked on that point. The leave message carries no replyTo, since no answer is due to a reader that is gone, and I make no claim about one. Only the lost link is covered; deactivation because another application is selected is a different reason and can wait until the service treats the two differently.

@@ -44,6 +44,7 @@
     /** HostApduService's message codes and data key (hidden in the SDK). */
     private static final int MSG_COMMAND_APDU = 0;
     private static final int MSG_RESPONSE_APDU = 1;
+    private static final int MSG_DEACTIVATED = 2;
     private static final String KEY_DATA = "data";
 
     /** SELECT by name of the AID in xml/aid_list. */
@@ -90,15 +91,45 @@
         return answer.get();
     }
 
-    @Test
-    public void selectIsAnsweredWithTheCardToken() throws Exception {
+    /** Tells the service, as the NFC service does, that the link to the reader is lost. */
+    private void leaveField() throws Exception {
+        Message message = Message.obtain(null, MSG_DEACTIVATED);
+        message.arg1 = HostApduService.DEACTIVATION_LINK_LOSS;
+        // No replyTo: a reader that is gone is owed no answer.
+        service.send(message);
+        SignIn.settle(1000);
+    }
+
+    /** The whole answer to a SELECT: the token and the status bytes 0x90 0x00. */
+    private static byte[] tokenAnswer() {
         byte[] token = "TOK-9440000000012".getBytes(StandardCharsets.UTF_8);
         // The array is two bytes longer than the token: index token.length gets 0x90, and the last
         // byte keeps the array's default of 0.
         byte[] expected = new byte[token.length + 2];
         System.arraycopy(token, 0, expected, 0, token.length);
         expected[token.length] = (byte) 0x90;
-        assertArrayEquals(expected, send(SELECT));
+        return expected;
+    }
+
+    @Test
+    public void selectIsAnsweredWithTheCardToken() throws Exception {
+        assertArrayEquals(tokenAnswer(), send(SELECT));
+    }
+
+    @Test
+    public void selectIsAnsweredAgainWhenTheReaderComesBack() throws Exception {
+        assertArrayEquals(tokenAnswer(), send(SELECT));
+        leaveField();
+        assertArrayEquals(tokenAnswer(), send(SELECT));
+    }
+
+    @Test
+    public void otherCommandsAreRefusedWhenTheReaderComesBack() throws Exception {
+        assertArrayEquals(tokenAnswer(), send(SELECT));
+        leaveField();
+        // The SELECT before the reader left must not change the answer.
+        assertArrayEquals(new byte[]{0x6D, 0x00},
+                send(new byte[]{0x00, (byte) 0xB0, 0x00, 0x00}));
     }
 
     @Test
